The test for blank or missing arguments in the SAT wrapper runs its calls from an unlabelled array. When one of them is not rejected, every case fails with the same message, so nobody can tell which call slipped through. Another exception type escapes with no hint of which call threw it. The test never checks the claim in its name, that nothing reaches the native library. It also leaves gaps: null activation on sale, null bytes on cancel, empty or blank data for the end-to-end test. Each failure should name its call, and the test should prove the stub never saw those calls.

The test `argumentosVaziosSaoRecusadosAntesDaChamadaNativa` builds a `Runnable[]` of eight lambdas and runs each in a loop. It catches only `IllegalArgumentException`. If a call returns normally, it calls `fail("Deveria recusar os argumentos")`. That string is the same for all eight entries. If, for example, `sat.enviarDadosVenda(1, ATIVACAO, " ")` stopped validating and went through to the stub, the report would say only "Deveria recusar os argumentos". Someone would then have to bisect the array by hand to find the culprit.

The second weakness is the exception type. Only `IllegalArgumentException` is caught. If one of the guarded methods dereferenced a null activation code before validating it, say `consultarNumeroSessao(1, null, 2)`, the test would end with a bare `NullPointerException` whose stack points into an anonymous lambda. The report would not say which argument combination caused it.

The third weakness is the test's name. It claims the refusal happens before the native call, but nothing checks that. A wrapper could call the library first and only then throw when it sees an unexpected answer, and the test would still pass. The other tests give me a way to check this. The stub answers `consultarNumeroSessao` for an unknown session with "<sessao>|11003|Sessao <n> nao existe", as in "204|11003|Sessao 299 nao existe". For a session that did reach it, the stub answers with the stored response, as session 202 shows. Every rejected call in this test uses session number 1, which no other test uses. So once all the rejections have run, asking the stub about session 1 under a fresh session number, 601, should give "601|11003|Sessao 1 nao existe". If any of the rejected calls had reached the stub, it would most likely have recorded session 1 and answered differently. I name that session number with a constant so the lambdas and the final check cannot drift apart.

For labelling I want each case to carry a description in the same place as its lambda. The simplest structure the standard library gives me is a `LinkedHashMap<String, Runnable>`. Insertion order keeps the cases running in the order they are written, which makes a failure report line up with the source. A parallel array of strings would work, but it invites the two arrays going out of step. A small holder class would be more ceremony than a test needs. One thing to keep in mind is that a map silently overwrites duplicate keys, so every description has to be distinct. I word them as method plus argument condition, which keeps them naturally unique.

The checking itself moves into a helper, `assertLanca`. It takes the expected exception class, the description and the `Runnable`. It runs the call and returns quietly if the thrown `RuntimeException` is an instance of the expected class. If a different runtime exception comes out, it throws an `AssertionError` whose message names the call, the actual exception and the expected one, and it chains the original as cause so the stack trace is not lost. If nothing is thrown, it calls `fail` with the description and the expected type. `fail` stays in use, so its import remains justified.

The same pattern already appears in `recarregarDescarregaABibliotecaAnterior`. There a try block calls `anterior.consultarSAT(401)`, fails with "A biblioteca anterior deveria estar descarregada" if it returns, and catches `NullPointerException`. Rather than keep two hand-rolled versions of one idea, I route that check through the helper with `NullPointerException.class` and a description saying the call was made on the unloaded library. `anterior` is a local that is never reassigned, so it can be captured by the lambda. The comment about the lib being freed on unload stays next to the call, since it still explains why a null pointer is the expected outcome. The rest of that test, reloading into `sat` and asserting "402|08000|SAT em operacao", is untouched.

Now the coverage. The existing eight cases map one to one into the new map, with the same arguments except that the literal session 1 becomes the constant. To them I add the combinations the array skipped. These are a null activation on `enviarDadosVenda`, a null key on `cancelarUltimaVenda` through the String overload, and null bytes on the byte overload of `cancelarUltimaVenda`. For `testeFimAFim` I add an empty activation and an empty byte array. I also add a blank activation on `consultarNumeroSessao` and a null activation on `consultarStatusOperacional`. These follow the same rules the existing cases already show the wrapper enforcing. A blank string and null are both refused for activation codes elsewhere, and an empty byte array is refused for the sale. It is probably the same guard applied across all the methods, but that still has to be confirmed when the test first runs against `SatDLL`.

One compile-time detail matters. `cancelarUltimaVenda` has both a `byte[]` and a `String` overload for its last parameter, so a bare `null` there would be ambiguous. The existing case already casts to `(String) null`, and the new bytes case needs an explicit `(byte[]) null` cast. A null in the third position is fine, because the fourth argument is a String literal and picks the overload. `testeFimAFim` is only ever called with a byte array in this file, and its existing `null` call compiles, so `new byte[0]` matches it as well.

Here are two concrete cases. Suppose `consultarStatusOperacional(1, null)` started throwing `NullPointerException`. Today no case calls it with a null activation, so the test does not notice. With the change, the failure reads "consultarStatusOperacional com ativacao nula: lancou NullPointerException em vez de IllegalArgumentException", with the NPE attached as cause. Suppose instead `enviarDadosVenda(1, ATIVACAO, " ")` returned normally. Today the report is "Deveria recusar os argumentos". With the change it is "enviarDadosVenda com texto em branco: deveria lancar IllegalArgumentException". And if that call had also reached the stub, the final assertion about session 1 would catch it even when a later exception masked the problem.

This change weakens no check. Every original argument combination is still required to raise `IllegalArgumentException`. The unload test still requires `NullPointerException` from the stale instance. Apart from the added cases and the final session check, the observable difference for someone reading results is the failure text, which now identifies the offending call. That is the point of the work.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The helper sits next to the existing `bytes` helper so both test utilities live together. Nothing in the class's public surface changes, since it is a test and nothing else refers to it.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -24,6 +26,9 @@
 
     private static final String ATIVACAO = "12345678";
 
+    /** Sessao usada so pelas chamadas recusadas; nenhum outro teste a usa. */
+    private static final int SESSAO_RECUSADA = 1;
+
     private static SatDLL sat;
 
     @Rule
@@ -38,6 +43,20 @@
     /** Bytes sem o zero final: SatDLL o acrescenta para a biblioteca nativa ler uma string C. */
     private static byte[] bytes(String texto) {
         return texto.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Executa a chamada e exige que ela lance o tipo esperado, dizendo qual chamada falhou. */
+    private static void assertLanca(Class<? extends RuntimeException> esperado, String descricao, Runnable chamada) {
+        try {
+            chamada.run();
+        } catch (RuntimeException e) {
+            if (esperado.isInstance(e)) {
+                return;
+            }
+            throw new AssertionError(descricao + ": lancou " + e.getClass().getSimpleName()
+                    + " em vez de " + esperado.getSimpleName(), e);
+        }
+        fail(descricao + ": deveria lancar " + esperado.getSimpleName());
     }
 
     @Test
@@ -71,36 +90,36 @@
 
     @Test
     public void argumentosVaziosSaoRecusadosAntesDaChamadaNativa() {
-        Runnable[] chamadas = {
-            () -> sat.enviarDadosVenda(1, " ", bytes("<CFe/>")),
-            () -> sat.enviarDadosVenda(1, ATIVACAO, new byte[0]),
-            () -> sat.enviarDadosVenda(1, ATIVACAO, " "),
-            () -> sat.cancelarUltimaVenda(1, ATIVACAO, "", bytes("<x/>")),
-            () -> sat.cancelarUltimaVenda(1, ATIVACAO, "CFe1", (String) null),
-            () -> sat.testeFimAFim(1, ATIVACAO, null),
-            () -> sat.consultarNumeroSessao(1, null, 2),
-            () -> sat.consultarStatusOperacional(1, ""),
-        };
-        for (Runnable chamada : chamadas) {
-            try {
-                chamada.run();
-                fail("Deveria recusar os argumentos");
-            } catch (IllegalArgumentException esperado) {
-                // recusado antes de chegar a biblioteca nativa
-            }
+        Map<String, Runnable> chamadas = new LinkedHashMap<>();
+        chamadas.put("enviarDadosVenda com ativacao em branco", () -> sat.enviarDadosVenda(SESSAO_RECUSADA, " ", bytes("<CFe/>")));
+        chamadas.put("enviarDadosVenda com ativacao nula", () -> sat.enviarDadosVenda(SESSAO_RECUSADA, null, bytes("<CFe/>")));
+        chamadas.put("enviarDadosVenda com bytes vazios", () -> sat.enviarDadosVenda(SESSAO_RECUSADA, ATIVACAO, new byte[0]));
+        chamadas.put("enviarDadosVenda com texto em branco", () -> sat.enviarDadosVenda(SESSAO_RECUSADA, ATIVACAO, " "));
+        chamadas.put("cancelarUltimaVenda com chave vazia", () -> sat.cancelarUltimaVenda(SESSAO_RECUSADA, ATIVACAO, "", bytes("<x/>")));
+        chamadas.put("cancelarUltimaVenda com chave nula", () -> sat.cancelarUltimaVenda(SESSAO_RECUSADA, ATIVACAO, null, "<x/>"));
+        chamadas.put("cancelarUltimaVenda com texto nulo", () -> sat.cancelarUltimaVenda(SESSAO_RECUSADA, ATIVACAO, "CFe1", (String) null));
+        chamadas.put("cancelarUltimaVenda com bytes nulos", () -> sat.cancelarUltimaVenda(SESSAO_RECUSADA, ATIVACAO, "CFe1", (byte[]) null));
+        chamadas.put("testeFimAFim com dados nulos", () -> sat.testeFimAFim(SESSAO_RECUSADA, ATIVACAO, null));
+        chamadas.put("testeFimAFim com bytes vazios", () -> sat.testeFimAFim(SESSAO_RECUSADA, ATIVACAO, new byte[0]));
+        chamadas.put("testeFimAFim com ativacao vazia", () -> sat.testeFimAFim(SESSAO_RECUSADA, "", bytes("<CFe/>")));
+        chamadas.put("consultarNumeroSessao com ativacao nula", () -> sat.consultarNumeroSessao(SESSAO_RECUSADA, null, 2));
+        chamadas.put("consultarNumeroSessao com ativacao em branco", () -> sat.consultarNumeroSessao(SESSAO_RECUSADA, "  ", 2));
+        chamadas.put("consultarStatusOperacional com ativacao vazia", () -> sat.consultarStatusOperacional(SESSAO_RECUSADA, ""));
+        chamadas.put("consultarStatusOperacional com ativacao nula", () -> sat.consultarStatusOperacional(SESSAO_RECUSADA, null));
+        for (Map.Entry<String, Runnable> chamada : chamadas.entrySet()) {
+            assertLanca(IllegalArgumentException.class, chamada.getKey(), chamada.getValue());
         }
+        // nenhuma chamada recusada chegou a biblioteca nativa: a sessao nunca foi registrada
+        assertEquals("601|11003|Sessao " + SESSAO_RECUSADA + " nao existe",
+                sat.consultarNumeroSessao(601, ATIVACAO, SESSAO_RECUSADA));
     }
 
     @Test
     public void recarregarDescarregaABibliotecaAnterior() {
         SatDLL anterior = SatDLLFactory.getInstance().reload(DLL.SAT);
         sat = SatDLLFactory.getInstance().reload(DLL.SAT);
-        try {
-            anterior.consultarSAT(401);
-            fail("A biblioteca anterior deveria estar descarregada");
-        } catch (NullPointerException esperado) {
-            // lib foi liberada no unload
-        }
+        // lib foi liberada no unload
+        assertLanca(NullPointerException.class, "consultarSAT na biblioteca descarregada", () -> anterior.consultarSAT(401));
         assertEquals("402|08000|SAT em operacao", sat.consultarSAT(402));
     }
 
